The dotted ray misbehaves when the two circles touch or overlap, or when both points are the same. The keyboard starts a ray by setting the start and end on the same tile, and the pointer can later sit inside that tile's circle. In those cases the layout can divide by zero and show a stray dot. That dot lands at an undefined position, or on the far side of the start circle from the pointer. A ray with no gap between its circles should show no dots at all. Short but real gaps must keep their single dot on the start edge.

p_arrangeDots measures the distance between the two centres as t_length. It subtracts both radii to get t_clearLength. It then rounds t_clearLength/m_dotStep to get t_dotCount and recomputes the step as t_clearLength divided by t_dotCount. The direction is (end - start)/t_length, and the first dot sits at the start centre plus m_startRadius along that direction. The loop runs from 0 to t_dotCount inclusive. Two divisions in this sequence have no guard. t_dotCount can be 0, and t_length can be 0.

The keyboard calls p_setStartPoint and then p_setEndPoint on the same tile with the same m_rayOffset for both radii. It later moves the end to the pointer with radius 0. The first call already gives a zero t_length, so the direction is 0/0 in each axis. If t_clearLength rounds to a negative count, the loop does not run, t_i stays 0, and the trailing loop hides everything. That part already works. If the negative value is small enough to round to 0, the loop runs once. It places a dot at the start centre plus a radius times NaN, so the dot is visible at a NaN position. The same happens with two zero radii on one point: t_clearLength is 0, the step is 0/0, and the position is again NaN.

The more common case is the pointer still inside the tile circle. Take a start at (0,0) with radius 20, an end at (10,0) with radius 0, and a step of 30. t_length is 10 and t_clearLength is -10. -10/30 is about -0.33, which rounds to 0. t_dotStep becomes -10/0, which is negative infinity. The loop runs once and shows a dot at (20,0). That point is on the edge of the start circle, beyond the pointer, so a lone dot hangs outside the circle on the far side of the finger. Under the new lines t_clearLength is not positive, so no layout happens, t_i stays 0 and every pooled dot is hidden.

The fix is to lay dots out only when there is a real direction and a real gap. I wrap the layout in a check that t_length is greater than 0 and t_clearLength is greater than 0. Anything that fails the check goes straight to the trailing loop with t_i at 0, which already hides all pooled dots. That matches what the existing comment promises when a point is missing. I extend that comment and the header comment so both say that touching or overlapping circles show no dots.

One division by zero remains inside the valid range. A positive gap shorter than half a step rounds to 0 steps. Today this gives t_dotStep as positive infinity. The one dot still sits on the start edge, because the loop only adds the step after placing it. The infinite step never reaches a position, but that only works by accident. I keep the visible result, a single dot on the start edge, and divide only when t_dotCount is above 0. Otherwise t_dotStep stays 0. Take a start at (0,0) with radius 20, an end at (30,0) with radius 0, and a step of 30. The clear length is 10, and 10/30 rounds to 0. Both the present and the new lines show one dot at (20,0). Only the infinite intermediate goes away.

I considered clamping t_dotCount to at least 1. That would draw two dots, one on each edge, and for a tiny gap they could sit on top of each other. It would also change how every short ray looks, which is more than the problem calls for. I also considered moving the lone dot to the middle of the gap. That looks nice, but it is a change of appearance nobody asked for, so the dot stays on the start edge.

Nothing outside p_arrangeDots has to change. p_setEndPoint already refuses to run without a start point. It still stores the end point and radius before calling the layout, so the next pointer move with a real gap lays the dots out from the pooled set as before. p_reset still only hides dots. The pool never shrinks, and dots are added to m_surface exactly as today.

The boundary cases follow from the strict comparisons. A clear length of exactly 0 means the circles touch, so no dots are shown. A positive length with a negative clear length means they overlap, so no dots are shown either. Any positive clear length keeps the layout path. Rays with a gap of half a step or more keep the same t_dotCount, the same recomputed step and the same positions as before. The example in the step comment, 100 with a step of 30, still gives 4 dots at 0, 33.3, 66.7 and 100.

A test should build a ray with a stub surface and check several cases. Coincident points with any radii must leave every dot hidden, and no dot may ever get a NaN position. The overlapping example above must hide all dots, including ones left visible by an earlier longer ray. A gap below half a step must show exactly one dot on the start edge. A gap of 100 with a step of 30 must still show four dots, with the last one on the end circle's edge.

Callers see one difference. A ray whose end lies on or inside the start circle, or whose circles touch or overlap, now shows no dots. Before, it could show one misplaced dot. Every other layout is unchanged.

@@ -2,7 +2,8 @@
  * Draws a dotted line on a surface node from the edge of a start circle to the edge of an end
  * circle, reusing a pool of dot nodes. setStartPoint clears the ray and must come first, because
  * setEndPoint does nothing without a start point. Each end-point update lays the dots out again,
- * shows as many as are needed and hides the rest.
+ * shows as many as are needed and hides the rest. When the circles touch or overlap, or both
+ * points coincide, there is no gap to fill and every dot is hidden.
  */
 package velvevel.wordgames;
 
@@ -36,39 +37,49 @@
 	}
 	public final void p_arrangeDots(){
 		c_DotWordAcross t_dot=null;
-		// t_i stays 0 when either point is missing, so the trailing loop then hides every dot.
+		// t_i stays 0 when either point is missing or there is no gap between the circles, so
+		// the trailing loop then hides every dot.
 		int t_i=0;
 		if(this.m_startPoint!=null && this.m_endPoint!=null){
 			float t_length=bb_utilitiesWordAcross.g_distanceBetween(this.m_startPoint.m_x,this.m_startPoint.m_y,this.m_endPoint.m_x,this.m_endPoint.m_y);
 			// The two radii are subtracted so the dots run only between the circle edges.
 			float t_clearLength=t_length-this.m_startRadius-this.m_endRadius;
-			// The step is recomputed so whole steps fill the gap exactly, e.g. a clear length of
-			// 100 with step 30 gives 3 steps of 33.3 and dots at 0, 33.3, 66.7 and 100, which is 4
-			// dots because the loop runs to dotCount inclusive.
-			int t_dotCount=bb_utilitiesWordAcross.g_round(t_clearLength/this.m_dotStep);
-			float t_dotStep=t_clearLength/(float)(t_dotCount);
-			float t_stepX=(this.m_endPoint.m_x-this.m_startPoint.m_x)/t_length;
-			float t_stepY=(this.m_endPoint.m_y-this.m_startPoint.m_y)/t_length;
-			float t_curX=this.m_startPoint.m_x+this.m_startRadius*t_stepX;
-			float t_curY=this.m_startPoint.m_y+this.m_startRadius*t_stepY;
-			t_stepX=t_stepX*t_dotStep;
-			t_stepY=t_stepY*t_dotStep;
-			t_i=0;
-			while(t_i<=t_dotCount){
-				// Existing pooled dots are reused; a new dot is added to both the pool and the
-				// surface.
-				if(t_i<this.m_dots.p_Size()){
-					t_dot=this.m_dots.p_Get2(t_i);
-					t_dot.p_visible2(true);
-				}else{
-					t_dot=new c_DotWordAcross().m_Dot_new(this.m_dotSize);
-					this.m_dots.p_Add17(t_dot);
-					this.m_surface.p_addChild(t_dot);
+			// Coincident points give no direction, and touching or overlapping circles leave no
+			// gap to fill, so no dots are laid out in either case.
+			if(t_length>0.0f && t_clearLength>0.0f){
+				// The step is recomputed so whole steps fill the gap exactly, e.g. a clear length of
+				// 100 with step 30 gives 3 steps of 33.3 and dots at 0, 33.3, 66.7 and 100, which is 4
+				// dots because the loop runs to dotCount inclusive.
+				int t_dotCount=bb_utilitiesWordAcross.g_round(t_clearLength/this.m_dotStep);
+				// A gap shorter than half a step rounds to no steps; it still gets the single dot on
+				// the start edge, without dividing by zero for a step that is never taken.
+				float t_dotStep=0.0f;
+				if(t_dotCount>0){
+					t_dotStep=t_clearLength/(float)(t_dotCount);
 				}
-				t_dot.p_setPosition(t_curX,t_curY);
-				t_curX=t_curX+t_stepX;
-				t_curY=t_curY+t_stepY;
-				t_i=t_i+1;
+				float t_stepX=(this.m_endPoint.m_x-this.m_startPoint.m_x)/t_length;
+				float t_stepY=(this.m_endPoint.m_y-this.m_startPoint.m_y)/t_length;
+				float t_curX=this.m_startPoint.m_x+this.m_startRadius*t_stepX;
+				float t_curY=this.m_startPoint.m_y+this.m_startRadius*t_stepY;
+				t_stepX=t_stepX*t_dotStep;
+				t_stepY=t_stepY*t_dotStep;
+				t_i=0;
+				while(t_i<=t_dotCount){
+					// Existing pooled dots are reused; a new dot is added to both the pool and the
+					// surface.
+					if(t_i<this.m_dots.p_Size()){
+						t_dot=this.m_dots.p_Get2(t_i);
+						t_dot.p_visible2(true);
+					}else{
+						t_dot=new c_DotWordAcross().m_Dot_new(this.m_dotSize);
+						this.m_dots.p_Add17(t_dot);
+						this.m_surface.p_addChild(t_dot);
+					}
+					t_dot.p_setPosition(t_curX,t_curY);
+					t_curX=t_curX+t_stepX;
+					t_curY=t_curY+t_stepY;
+					t_i=t_i+1;
+				}
 			}
 		}
 		// hide dots left over from a longer ray
